In the list of followed anchors who are not live, each row's end-time label is worked out only when the row is bound. If the list stays on screen, a label such as "刚刚" or "25分钟前" stays frozen and soon becomes wrong. New data does not reliably help, because unchanged items are not rebound. Keep the labels current, to within about a minute, while the list is attached to a window, and bring them up to date when it returns to one. Avatars and names must not reload or flicker, and nothing should keep running once the list is gone.

The label is relative to now, but it is produced by a single read of System.currentTimeMillis() during the bind. The class comment says so itself: the text only changes when a row is rebound. A row that stays on screen has no reason to be rebound, so its text describes the moment of the last bind and not the present.

Fresh data does not cure this either. LiveListFooterView pushes its lists through setDiffNewData, and the init block installs DiffLiveCallback so that only items reported as changed are rebound. An anchor whose stream ended earlier probably compares equal from one load to the next, since its stopTime does not move. Such a row therefore keeps its old label even after a successful reload, and the passing of time has to become a trigger of its own.

Take a row bound 250 s after the stop. It shows "结束时间:刚刚". If the list then stays open for another 1,250 s, the stop is 1,500 s ago and the label should be about "25分钟前", yet the present code still shows "结束时间:刚刚". With a pass every 60 s counted from that bind, the last pass before that moment falls at 1,450 s and gives 1450/60, so the row reads "结束时间:24分钟前". The next pass falls at 1,510 s and gives "结束时间:25分钟前". Being at most about a minute behind suits a label whose finest unit is the minute.

The simplest trigger would be notifyDataSetChanged on a timer, but that runs the whole convert again, including avatarView.loadImage, for every visible row each minute. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter sends payload binds to a separate convert overload, so I can recompute timeView alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids the flicker. Making the diff callback always report a change would be wrong as well, because it would still depend on someone loading data.

For both kinds of bind to agree, the label code has to live in one place. I end the full convert after the name is set and let it call bindStopTime, which takes over the existing label branch as it stands. The payload overload calls the same function, and only when the payload is the one this adapter sends. Any other payload still goes to super.convert and nothing more, so a payload coming from the diff callback gets no new treatment.

The timer's lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, not when the page holding the list goes away, so relying on it alone could leave a repeating callback holding the view. I therefore tie the ticker to the RecyclerView's window through View.OnAttachStateChangeListener: it starts on attach and removes its callback on detach. The adapter hooks register and unregister that listener. If the list is already in a window when the adapter is set, no attach event will follow, so onAttachedToRecyclerView has to start the ticker itself.

On attach I post the first pass at once instead of waiting a full interval. A list that left its window and came back may show labels that are many minutes old, and this corrects them straight away. On first display it costs one redundant text update, which I accept. I post the pass and do not call it directly, because an attach can happen in the middle of a parent's layout pass, and notifying the adapter from its own message on the main thread is safer.

The notified range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it spans data.size items. LiveListFooterView creates the adapter with an empty list, in which case the range has zero length and the pass does nothing until items arrive. Only rows that have a holder are really rebound, so a long list costs no more per minute than the part on screen. A row with an empty stopTime still goes through the branch that sets timeView to "", so it stays blank on every pass.

The ticker keeps running while the activity is merely in the background, since the view stays attached to its window then. One short pass a minute is cheap, and stopping it would require a lifecycle owner that the constructor does not receive. That constructor takes only the list, and I want to keep it that way so that the existing call and the setDiffNewData call compile and work as before.

A test should attach the adapter to a RecyclerView in a window, overwrite the text of both timeView and nameView on a bound row, and let the main looper advance by a minute. It should find the label recomputed and the overwritten name untouched, which proves that the partial bind was used. It should then detach the list and check that no further pass runs, and attach it again and check that the label is corrected without a minute's wait. A row with an empty stopTime should stay blank throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds followed anchors who are not live into list rows, with a rounded avatar, the name and an
  * end-time label built from the entity's stopTime. The label is computed against the current clock
- * at bind time, so it only changes when a row is rebound. Diff-based list updates compare items
- * through DiffLiveCallback.
+ * when a row is bound, and again once a minute while the list is attached to a window. Diff-based
+ * list updates compare items through DiffLiveCallback.
  */
 package jr.yaodian.live.adapter
 
 import android.text.TextUtils
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +27,43 @@
         setDiffCallback(DiffLiveCallback())
     }
 
+    // Recomputes the end-time labels periodically. It only runs while the list is in a window, so
+    // it does not keep a closed page alive.
+    private val stopTimeTicker = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            // Posted because attaching can happen in the middle of a parent's layout pass.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STOP_TIME)
+            host?.postDelayed(this, STOP_TIME_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stopTimeTicker)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            stopTimeTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopTimeTicker)
+        stopTimeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewerItemBinding>, item: LiveEntity) {
         holder.dataBinding?.let {
             it.avatarView.loadImage(
@@ -32,7 +71,20 @@
                 cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dp_19)
             )
             it.nameView.text = item.anchorName
+        }
+        bindStopTime(holder, item)
+    }
 
+    // Partial bind: leaves the avatar and the name alone.
+    override fun convert(holder: BaseDataBindingHolder<ViewerItemBinding>, item: LiveEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STOP_TIME)) {
+            bindStopTime(holder, item)
+        }
+    }
+
+    private fun bindStopTime(holder: BaseDataBindingHolder<ViewerItemBinding>, item: LiveEntity) {
+        holder.dataBinding?.let {
             // With an empty stopTime, timeView is cleared.
             if (!TextUtils.isEmpty(item.stopTime)) {
                 // stopTime must match the local pattern "yyyy-MM-dd HH:mm:ss" to be parsed into
@@ -42,6 +94,7 @@
                     append("结束时间:")
                     // 按距今时长显示：刚刚、几分钟前、今天/昨天的时间或日期
                     val stopSeconds = stopMillis / 1000
+                    // Read anew on every refresh pass, which moves the label on to its next bucket.
                     val currentTimeMillis = System.currentTimeMillis()
                     // Integer seconds decide the bucket: 250 s ago shows "刚刚", 1,500 s ago shows
                     // 1500/60 = "25分钟前", and an hour or more falls through to the calendar
@@ -89,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a rebind that only has to recompute the end-time label.
+        const val PAYLOAD_STOP_TIME = "stop_time"
+
+        // The finest unit of the label is one minute.
+        const val STOP_TIME_REFRESH_MS = 60_000L
+    }
 }
